The tests for reporting unreachable contacts leave room for mistakes. A driver's report is only checked for the second contact at the collection, and a contractor's only with every contact marked, so an app that reports the wrong contacts could still pass. The tests also never check that a contact report waits for its confirmation, and the equivalent waypoint check runs before a premature request has had time to arrive. Please cover a driver's report at the delivery, a contractor marking a single contact, a confirmation that is cancelled, and the reasons a driver is offered for a contact. Keep every existing check.

Three tests already post to picup/contact-unreachable-v3 and compare the whole JSON body. Two of them act as a driver and expect waypoint_index 0.0 with contact_indexes of 1.0 only. The third acts as a contractor, marks every row and expects waypoint_index 1.0 with both contact indexes. The comparisons are strict, but the situations they cover are narrow, and that is where mistakes can hide.

The driver's side shows this most clearly. Both driver tests tap the second contact while the picup stands at the collection. If the screen always sent waypoint 0 and contact 1 for a driver, the expected map would still match in both tests. What changes between them is only the reason and the follow-up. I need a driver's report whose waypoint index and contact index both differ from those two.

The delivery gives me that case. With the picup arrived at waypoint 1, I tap the first row and choose "No answer" with the "return to sender" follow-up. The expected body then holds waypoint_index 1.0 and contact_indexes of 0.0, with no-answer and return-to-sender as the keys. An app with the fixed indexes described above would send 0.0 and 1.0 instead, so the map comparison would fail.

The contractor test has a similar blind spot. It calls contact_mark_for_fail on every row, so the expected contact_indexes are 0.0 and 1.0, which are all the contacts the test expects at that waypoint. An implementation that ignores the marks and sends every contact gives exactly that list and passes. If only the first contact is marked, the right answer is a list with just 0.0, while that faulty implementation still sends 0.0 and 1.0 and is caught.

I mark the first contact rather than the second because the existing test looks up contacts_cannot_deliver in the first row. Where that control is offered when only a later row is marked depends on the adapter, and I would have to check that before relying on it. Marking the first contact alone could be satisfied by code that always sends index 0, but the existing test with both contacts rules that out. The two cases therefore have to stay together.

The next gap is timing. The waypoint test checks that no path containing unable-to-arrive has reached the backend before the confirmation is accepted. None of the contact tests makes the equivalent check. Suppose the app posted the contact report as soon as the reason was submitted, and the confirmation only closed a dialog. The body would be the same, the wait for the POST would succeed, and all three contact tests would pass.

The waypoint check itself is also weaker than it looks. It reads getRequests straight after the confirmation text, without letting the app run in between. A request handed to a background thread by the Submit click may not have arrived by then, so the check can pass although the request is on its way. A check that something is absent only means something if the thing had a chance to appear.

I therefore want one helper, assertNotSent, that first alternates TestWorld.idle(100) with a 20 ms sleep three times and then makes the same none check on the path. The waypoint test uses it in place of its immediate check, so the condition is unchanged but is evaluated later. The sleeps add only 60 ms per use, on top of whatever the idling takes. This cannot prove that a very slow request will never come, but it does catch the ordinary premature post.

For the contact reports I put the sequence into confirmContactReport. It takes the open confirmation, calls assertNotSent for contact-unreachable, presses the positive button and compares the body. All of the contact tests that end in a report go through it, so none of them can forget the early check. The alternative is to repeat the check in every test, but the long expected map is already written out three times, and two more copies would make the differing values harder to see.

The helper takes its indexes as Int and converts them with toDouble, because the existing expectations use doubles for the numbers in the parsed body. For waypoint 0 and contacts listOf(1) it builds 0.0 and a list holding 1.0, which are the values the driver tests spell out today. The picup_id stays P1, and the reason and action keys are passed in by each test. No existing expectation is loosened by the move.

Cancelling deserves its own case, since accepting is the only way any contact test leaves the confirmation. I choose "Refused", which has a single follow-up and so opens the confirmation at once. I make sure the dialog has fail_text, call cancel on it, and check that it is closed and that nothing was sent. I use cancel rather than the negative button because that button's behaviour on this dialog is not something these tests establish, whereas cancel is the standard Dialog call for backing out.

One smaller gap concerns the reasons on offer. The contractor test expects exactly "No answer" and explains that Refused drops out because its contractor list is empty. Nothing checks the full list that a driver sees for a contact. If Refused moved to the end or an unexpected reason appeared, the driver tests would still find the titles they tick. I pin the driver's list as "No answer" followed by "Refused", at the point where the dialog first opens.

The marking steps are now needed by two contractor tests, so they go into failMarked, which takes the row positions and returns the dialog. It must keep the existing order. The rows are fetched once, the marks are clicked, TestWorld.idle() runs, and only then are the rows fetched again to find contacts_cannot_deliver. Fetching the rows between the clicks could interfere with a list that is waiting to rebind, so I avoid that.

The early check assumes that requests from a previous test are gone when a new one starts. TestWorld.reset probably takes care of that, and the waypoint test already rests on the same assumption for its own path. Nothing in the app has to change, and no further imports are needed. If one of the new cases fails, the cause lies either in the app's handling of marks and indexes or in my reading of the screen, and both are worth knowing.

@@ -130,7 +130,7 @@
         val confirm = alert()
         assertEquals("Are you sure you want to return to sender? This cannot be undone", confirm.findViewById<TextView>(R.id.fail_text)!!.text.toString())
         // Nothing reaches the backend until the confirmation is accepted.
-        assertTrue(TestWorld.backend.getRequests().none { it.path.contains("unable-to-arrive") })
+        assertNotSent("unable-to-arrive")
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Numbers compare as doubles, as the parsed body gives them, so waypoint 0 appears as 0.0.
         assertEquals(mapOf("waypoint_index" to 0.0, "picup_id" to "P1", "failure_reason_key" to "closed", "failure_action_key" to "return-to-sender"),
@@ -199,6 +199,8 @@
         val wp = waypointScreen(picup(arrivedAt = 0))
         rows(wp)[1].findViewById<View>(R.id.btn_cannot_deliver)!!.performClick()
         val dialog = alert()
+        // Both contact reasons have picup actions, so a driver is offered both.
+        assertEquals(listOf("No answer", "Refused"), radios(dialog.findViewById(R.id.radio_group)!!))
         choose(dialog, "No answer")
         // two follow-ups for this reason: the list of them is shown, and one must be picked
         assertEquals(listOf("return to sender", "wait for admin"), radios(dialog.findViewById(R.id.sub_radio_group)!!))
@@ -207,11 +209,8 @@
         choose(dialog, "wait for admin", R.id.sub_radio_group)
         val confirm = alert()
         assertEquals("This will notify admin of action requested. Are you sure?", confirm.findViewById<TextView>(R.id.fail_text)!!.text.toString())
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // contact_indexes holds only the tapped row, 1, and the key of the chosen follow-up is
-        // sent.
-        assertEquals(mapOf("waypoint_index" to 0.0, "contact_indexes" to listOf(1.0), "picup_id" to "P1", "failure_reason_key" to "no-answer", "failure_action_key" to "wait-for-admin"),
-            body("picup/contact-unreachable-v3"))
+        // The report holds only the tapped row, 1, and the key of the chosen follow-up.
+        confirmContactReport(waypoint = 0, contacts = listOf(1), reason = "no-answer", action = "wait-for-admin")
     }
 
     /**
@@ -230,9 +229,35 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         choose(dialog, "Refused")
         // Refused has one action, so the confirmation opens at once and is accepted.
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertEquals(mapOf("waypoint_index" to 0.0, "contact_indexes" to listOf(1.0), "picup_id" to "P1", "failure_reason_key" to "refused", "failure_action_key" to "return-to-sender"),
-            body("picup/contact-unreachable-v3"))
+        confirmContactReport(waypoint = 0, contacts = listOf(1), reason = "refused", action = "return-to-sender")
+    }
+
+    /**
+     * At the delivery the first row is tapped, so both indexes differ from the collection tests
+     * above and neither can be a fixed value.
+     */
+    @Test
+    fun anUnreachableContactAtTheDeliveryIsReportedWithItsOwnIndexes() {
+        val wp = waypointScreen(picup(arrivedAt = 1, collected = true))
+        rows(wp)[0].findViewById<View>(R.id.btn_cannot_deliver)!!.performClick()
+        val dialog = alert()
+        choose(dialog, "No answer")
+        choose(dialog, "return to sender", R.id.sub_radio_group)
+        confirmContactReport(waypoint = 1, contacts = listOf(0), reason = "no-answer", action = "return-to-sender")
+    }
+
+    /** Backing out of the confirmation leaves the contact unreported. */
+    @Test
+    fun aContactReportCancelledAtTheConfirmationIsNotSent() {
+        val wp = waypointScreen(picup(arrivedAt = 0))
+        rows(wp)[1].findViewById<View>(R.id.btn_cannot_deliver)!!.performClick()
+        // Refused has one action, so the next dialog is already the confirmation.
+        choose(alert(), "Refused")
+        val confirm = alert()
+        assertNotNull(confirm.findViewById<TextView>(R.id.fail_text))
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+        assertNotSent("contact-unreachable")
     }
 
     @Test
@@ -240,20 +265,20 @@
         // With acting_as set to 1, only reasons that have contractor actions are listed, so
         // Refused, whose contractor list is empty, drops out.
         val wp = waypointScreen(picup(arrivedAt = 1, collected = true), actingAs = 1)
-        // Every row is marked for failure, and idling lets the list rebind before the fail-all
-        // control is looked up in the first row.
-        rows(wp).forEach { it.findViewById<View>(R.id.contact_mark_for_fail)!!.performClick() }
-        TestWorld.idle()
-        val failRow = rows(wp)[0].findViewById<View>(R.id.contacts_cannot_deliver)!!
-        failRow.performClick()
-        val dialog = alert()
+        val dialog = failMarked(wp, rows(wp).indices.toList())
         assertEquals(listOf("No answer"), radios(dialog.findViewById(R.id.radio_group)!!))
         choose(dialog, "No answer")
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // One request covers both marked contacts, 0 and 1, at waypoint 1, with wait-for-admin,
         // the contractor's only action for No answer.
-        assertEquals(mapOf("waypoint_index" to 1.0, "contact_indexes" to listOf(0.0, 1.0), "picup_id" to "P1", "failure_reason_key" to "no-answer", "failure_action_key" to "wait-for-admin"),
-            body("picup/contact-unreachable-v3"))
+        confirmContactReport(waypoint = 1, contacts = listOf(0, 1), reason = "no-answer", action = "wait-for-admin")
+    }
+
+    /** The report follows the marks: a contact left unmarked at the same waypoint is not in it. */
+    @Test
+    fun aContractorFailsOnlyTheContactThatIsMarked() {
+        val wp = waypointScreen(picup(arrivedAt = 1, collected = true), actingAs = 1)
+        choose(failMarked(wp, listOf(0)), "No answer")
+        confirmContactReport(waypoint = 1, contacts = listOf(0), reason = "no-answer", action = "wait-for-admin")
     }
 
     @Test
@@ -409,6 +434,36 @@
     private fun radios(group: RadioGroup): List<String> =
         (0 until group.childCount).mapNotNull { group.getChildAt(it) as? RadioButton }.map { it.text.toString().trim() }
 
+    /**
+     * Marks the contacts at the [marked] rows for failure and opens the reason dialog for them.
+     * Idling lets the list rebind before the fail-all control is looked up in the first row.
+     */
+    private fun failMarked(wp: WaypointProgressMVVMActivity, marked: List<Int>): AlertDialog {
+        val contacts = rows(wp)
+        marked.forEach { contacts[it].findViewById<View>(R.id.contact_mark_for_fail)!!.performClick() }
+        TestWorld.idle()
+        rows(wp)[0].findViewById<View>(R.id.contacts_cannot_deliver)!!.performClick()
+        return alert()
+    }
+
+    /**
+     * Accepts the open confirmation and checks the contact report posted for it, which must not
+     * have been sent any earlier.
+     */
+    private fun confirmContactReport(waypoint: Int, contacts: List<Int>, reason: String, action: String) {
+        val confirm = alert()
+        assertNotSent("contact-unreachable")
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(mapOf("waypoint_index" to waypoint.toDouble(), "contact_indexes" to contacts.map { it.toDouble() }, "picup_id" to "P1",
+            "failure_reason_key" to reason, "failure_action_key" to action), body("picup/contact-unreachable-v3"))
+    }
+
+    /** Gives a premature request time to arrive, then checks that none has a path containing [path]. */
+    private fun assertNotSent(path: String) {
+        repeat(3) { TestWorld.idle(100); Thread.sleep(20) }
+        assertTrue("unexpected request to $path", TestWorld.backend.getRequests().none { it.path.contains(path) })
+    }
+
     /** Ticks the option with [title] and presses Submit, unless [submit] is false. */
     private fun choose(dialog: AlertDialog, title: String, group: Int = R.id.radio_group, submit: Boolean = true) {
         // Checks the first RadioButton whose trimmed text equals title, by its id, and throws if
